The update guide assumes the landscape pictures are numbered exactly like the portrait ones. The page count comes only from the portrait set. If a landscape picture is missing for some page, that page shows an empty image area after the device is rotated, yet the indicators and the button text still treat it as a real page. Artwork is often added one orientation at a time, so this is easy to ship by accident.

Every page should always show a picture in both orientations. Where a landscape picture is missing, the portrait one for the same page should be used. Rotation should keep the current page as it does today.

Today `getPictureCount` probes `updateinfo_port_1`, `_2` and so on until a lookup returns 0, and that number becomes `mPicCount`. The same count decides how many radio buttons are added and how long each adapter is. `setPortLayout` and `setLandLayout` each build a fresh `UIInfoVerUpdateAdapter`, passing `mPicCount` and a name prefix. The adapter constructor then fills `pic_ids` with `getIdentifier("drawable/" + pic_name + (i+1), ...)` for every position. Its own comment says that lookup gives 0 for a missing name, and nothing downstream checks for it.

That is the weakness. The portrait set is complete by construction, because the count stops at the first gap. The landscape set is not checked at all. The existing comment in `setPortLayout` admits this: the land pictures need the same numbering, 1 to `mPicCount`. When one is missing, `pic_ids[position]` is 0 and `getView` calls `setImageResource(0)`, which leaves the image view empty. The indicator is still checked and the button still reads "pass" or "start", so the user swipes through a blank page that is counted as a real step.

Take a concrete case: portrait `_1` to `_3`, landscape `_1` and `_2` only. `mPicCount` is 3, and the landscape adapter gets `[L1, L2, 0]`. In landscape the last page, the one carrying the start text, shows nothing. Another case: landscape `_1` and `_3` but no `_2`. That gives `[L1, 0, L3]`, with a hole in the middle. Under the new behaviour these become `[L1, L2, P3]` and `[L1, P2, L3]`. Every page has a picture, and the only visible difference is that the fallback page uses its portrait artwork.

I could count the landscape set separately and shrink the pager in landscape. But the radio group is filled once in `setViews` from `mPicCount`, and `onConfigurationChanged` carries the page across rotation through the checked indicator's index. Different lengths per orientation would mean rebuilding the indicators on every rotation. It would also mean clamping the page when leaving portrait on a page that landscape does not have, and the guide would suddenly have fewer steps after a turn. Padding the landscape set from the portrait set keeps one length for both orientations, so the indicators, the position carry-over and the last-page button logic all stay valid unchanged. Landscape pictures numbered above the count remain unused, as they are today.

I could also put the fallback inside the adapter, giving it a second prefix to try. But the adapter already couples name lookup and rendering. I would rather resolve both picture sets once in the activity and hand the adapter finished ID arrays. That also means the lookups run once in `onCreate` instead of on every rotation, because both orientations reuse the cached arrays.

So the counting step becomes a small setup method, renamed from `setPicCount` to `setPictures` because it now does more than count. It takes the count as before, then looks up the portrait IDs and the landscape IDs for positions 0 to `mPicCount - 1`. Any landscape entry that is 0 is replaced with the portrait entry at the same index. The results live in two new fields, initialised to empty arrays so they are never null. The comment in `onCreate` that explains the ordering has to be changed from "the count" to "the count and pictures". `setViews` still needs both before it adds indicators and builds the first adapter.

The name-to-ID loop moves out of the adapter constructor into a private static helper on the activity. It stays exactly the same: `getIdentifier` with the `drawable/` prefix and the package name, position i mapping to the name with i+1. Keeping the lookup identical to what the adapter does today matters. The count probe goes through `UtilityApi.Resource.getDrawableIdByName`, and I don't want to introduce a second lookup path whose behaviour might differ in some corner. The portrait array therefore comes out exactly as the old portrait adapter computed it.

The adapter is a public inner class, so I keep its existing constructor with the same signature. It now delegates via `this(...)` to a new constructor that takes an `int[]` of IDs, and it computes that array through the same static helper with no fallback. Anyone constructing it by name gets exactly what they get today. Inner classes cannot declare static methods here, which is another reason the helper sits on the outer class; calling it inside the `this(...)` argument is legal because it is static. `getView` needs no logic change. It keeps indexing `pic_ids[position]`, checking `mRadioGroup.getChildAt(position)` and choosing the button text from `pic_ids.length - 1`. I only add a comment there saying the IDs are never 0 in practice.

`setPortLayout` and `setLandLayout` had identical bodies apart from the prefix. I collapse them into a shared `setLayout(int[] pic_ids, int pos)` that keeps the try/catch and the `setRadioButton`/`setBottom` calls in the same order. The two named methods remain as one-line wrappers that pick the cached array. The comment about land pictures needing the same numbering becomes false, so I replace it with one stating that both sets hold `mPicCount` pictures and therefore fit the indicators.

The orientation choice was also written twice. `setViews` used two independent ifs, and `onConfigurationChanged` used an if/else-if. Since `orientation` holds a single value, both forms pick at most one layout and ignore other orientations. I fold them into one `setOrientationLayout(orientation, pos)`. `setViews` calls it with the current configuration's orientation and 0. `onConfigurationChanged` calls it with the new orientation and the clamped position, whose `Math.max(0, ...)` computation stays exactly as it is. The "other orientations leave the pager untouched" remark moves into the new method's comment, where the behaviour now lives. `Configuration` is still imported and still used, so no import changes are needed.

There are a few edge cases. With zero portrait pictures, `mPicCount` is 0, both arrays are empty, and the fallback loop does nothing. Today this screen is only reached when `getPictureCount(ctx) > 0`, so that case is theoretical anyway. If a landscape picture exists but portrait is the one missing, the count stops before that position, so the page never exists, just as now. If both orientations have a picture, the landscape one wins, so nothing changes for complete artwork. The public static `getPictureCount(Context)` is untouched, so the home screen's decision to open the guide is unaffected.

The class header also says that on rotation the adapter is rebuilt with the other picture set. That still holds, but I extend it to mention that both sets are looked up once and that missing landscape pictures borrow the portrait one.

A test should cover at least three things. First, with a landscape set that has a gap, the landscape IDs have no zero entry and the gap holds the portrait ID at that index. Second, with complete artwork, the arrays equal what the old by-name adapter constructor produced for each prefix. Third, rotating from portrait page 2 of 3 to landscape still lands on page 2, showing the last-page start text.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of numbered update pictures, with one radio button per picture as a page
  * indicator, and leads to the home screen when finished. The picture count is found once by
  * probing portrait drawables; the indicators are then added, and the pager gets an adapter for the
- * current orientation. On rotation the adapter is rebuilt with the other picture set while keeping
- * the current page. The adapter checks the indicator for each page it renders, so the radio group
+ * current orientation. Both picture sets are looked up once, and a landscape picture that is
+ * missing takes the portrait picture of the same page, so every page shows a picture in either
+ * orientation. On rotation the adapter is rebuilt with the other picture set while keeping the
+ * current page. The adapter checks the indicator for each page it renders, so the radio group
  * must hold at least as many children as there are pictures.
  */
 package com.tortafen.ui.info;
@@ -40,6 +42,8 @@
 	private RadioGroup mRadioGroupIndic;
 	private Button mButton;
 	private int mPicCount = 0;
+	private int[] mPortPicIds = new int[0];
+	private int[] mLandPicIds = new int[0];
 	private int mActionAfterLogin;
 
 	/**
@@ -59,13 +63,25 @@
 		return (picCount-1);
 	}
 
+	/**
+	 * Returns the drawable IDs of pic_name + 1 to pic_name + count. Position i holds the picture
+	 * named with i+1, so page 0 shows the _1 picture. getIdentifier gives 0 for a missing name.
+	 */
+	private static int[] lookUpPictureIds(Context context, int count, String pic_name){
+		int[] ids = new int[count];
+		for(int i=0; i<count; i++){
+			ids[i] = context.getResources().getIdentifier("drawable/"+pic_name + (i+1), null, context.getPackageName());
+		}
+		return ids;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The count must be set before setViews, which adds one indicator per picture and builds
-		// the adapter from that count.
-		setPicCount();
+		// The count and pictures must be set before setViews, which adds one indicator per picture
+		// and builds the adapter from them.
+		setPictures();
 		setViews();
 	}
 
@@ -82,12 +98,7 @@
 		int pos = Math.max(0, mRadioGroupIndic.indexOfChild(mRadioGroupIndic.findViewById(mRadioGroupIndic.getCheckedRadioButtonId())));
 
 		// If no indicator is checked, the position lookup yields -1 and max clamps the page to 0.
-		// Orientations other than landscape and portrait leave the pager untouched.
-		if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			setLandLayout(pos);
-		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-			setPortLayout(pos);
-		}
+		setOrientationLayout(newConfig.orientation, pos);
 
 	}
 
@@ -134,37 +145,51 @@
 			e.printStackTrace();
 		}
 
-		// The first layout always starts at page 0, and only landscape or portrait selects an
-		// adapter.
-		Configuration configuration = getResources().getConfiguration();
-
-		if( configuration.orientation == Configuration.ORIENTATION_LANDSCAPE )
-			setLandLayout(0);
-
-		if( configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-			setPortLayout(0);
-	}
-
-	private void setPicCount(){
+		// The first layout always starts at page 0.
+		setOrientationLayout(getResources().getConfiguration().orientation, 0);
+	}
+
+	/**
+	 * Counts the pictures and looks up both sets once. The portrait set is complete because of the
+	 * way the count is found, so a landscape page whose picture is missing takes the portrait
+	 * picture at the same position. Landscape pictures numbered above the count are not shown.
+	 */
+	private void setPictures(){
 		mPicCount = getPictureCount(this);
+		mPortPicIds = lookUpPictureIds(this, mPicCount, PIC_NAME_PORT);
+		mLandPicIds = lookUpPictureIds(this, mPicCount, PIC_NAME_LAND);
+
+		for(int i = 0; i < mPicCount; i++){
+			if( mLandPicIds[i] == 0 )
+				mLandPicIds[i] = mPortPicIds[i];
+		}
+	}
+
+	/**
+	 * Gives the pager the picture set for the orientation, starting at pos. Orientations other than
+	 * landscape and portrait leave the pager untouched.
+	 */
+	private void setOrientationLayout(int orientation, int pos){
+		if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
+			setLandLayout(pos);
+		}else if( orientation == Configuration.ORIENTATION_PORTRAIT ){
+			setPortLayout(pos);
+		}
 	}
 
 	private void setPortLayout(int pos){
+		setLayout(mPortPicIds, pos);
+	}
+
+	private void setLandLayout(int pos){
+		setLayout(mLandPicIds, pos);
+	}
+
+	private void setLayout(int[] pic_ids, int pos){
 		try {
-			// Each orientation gets a new adapter over its own picture set, starting at pos. It
-			// reuses the portrait count, so the land pictures need the same numbering, 1 to
-			// mPicCount.
-			mViewFlow.setAdapter(new UIInfoVerUpdateAdapter(this, mPicCount, PIC_NAME_PORT, mRadioGroupIndic), pos, mPicCount);
-			mViewFlow.setRadioButton(mRadioGroupIndic);
-			mViewFlow.setBottom(mButton);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void setLandLayout(int pos){
-		try {
-			mViewFlow.setAdapter(new UIInfoVerUpdateAdapter(this, mPicCount, PIC_NAME_LAND, mRadioGroupIndic), pos, mPicCount);
+			// Each orientation gets a new adapter over its own picture set, starting at pos. Both
+			// sets hold mPicCount pictures, so the indicators fit either one.
+			mViewFlow.setAdapter(new UIInfoVerUpdateAdapter(this, pic_ids, mRadioGroupIndic), pos, pic_ids.length);
 			mViewFlow.setRadioButton(mRadioGroupIndic);
 			mViewFlow.setBottom(mButton);
 		} catch (Exception e) {
@@ -178,16 +203,21 @@
 		private int[] pic_ids;
 		RadioGroup mRadioGroup;
 
+		/**
+		 * Looks the pictures up by name with no fallback, so a missing picture stays 0.
+		 */
 		public UIInfoVerUpdateAdapter(Context context, int Count, String pic_name, RadioGroup radiogroup) {
+			this(context, lookUpPictureIds(context, Count, pic_name), radiogroup);
+		}
+
+		/**
+		 * Shows the given drawable IDs, with page i showing ids[i].
+		 */
+		public UIInfoVerUpdateAdapter(Context context, int[] ids, RadioGroup radiogroup) {
 			mContext = context;
 			mRadioGroup = radiogroup;
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			pic_ids = new int[Count];
-			for(int i=0; i<Count; i++){
-				// Position i maps to the drawable named with i+1, so page 0 shows the _1 picture.
-				// getIdentifier gives 0 for a missing name.
-				pic_ids[i] = context.getResources().getIdentifier("drawable/"+pic_name + (i+1), null, mContext.getPackageName());
-			}
+			pic_ids = ids;
 		}
 
 		@Override
@@ -219,6 +249,7 @@
 			mRadioButton.setChecked(true);
 			mRadioButton.setClickable(false);
 
+			// The activity fills landscape gaps from the portrait set, so the ID is not 0 here.
 			mImg.setImageResource(pic_ids[position]);
 
 			// The last page's button shows the start text and the others show the pass text. With
